The busy hour reap query keeps exactly one ranked busy hour for each localkey and period. Reports that rest on several high busy hours, such as the five highest of a month, cannot be built from it, and one freak day can decide a whole period.

Let a caller choose how many busy hours each period yields, starting at the one the percentile picks. Give the full number whenever the period has that many different hours, otherwise all there are. An hour must not count twice. A count below one is refused. Callers that choose nothing get today's SQL unchanged.

The ranking query numbers the busy hours of each localkey and truncated period, largest value first, and its final WHERE clause then keeps one rank. For a percentile from 0 to 99 that rank is 1 plus the truncated share of num_cnt minus one. For any other percentile it is simply rank 1. Either way one row survives for each partition, and nothing in the builder's state lets a caller ask for more.

That is a real limit for busy hour work. Dimensioning rules are often stated over several high hours, because a single one may come from an outage or a public event. Today a caller can only move the one chosen rank up or down by changing the percentile. Combining several runs with different percentiles does not help either, since two percentiles can land on the same rank in a short period.

I want the number of busy hours to be part of the builder's state, next to the frequency and the percentile. A setter with a default of 1 suits this better than another constructor. The existing constructors already take a row of ints, and one more would be easy to swap by mistake. RemoteFilterServices creates this builder directly through a constructor, so leaving both signatures alone means it compiles and behaves as it does now.

The default has to be more than roughly equivalent. The statement text still contains the @percentile and @order markers, which something else fills in later, so I keep the text for a count of 1 identical character for character. The two existing conditions stay as literal strings, the value column stays plain value, and the grouping fragment is empty. Whoever reads or rewrites the text downstream then sees nothing new until a caller opts in.

For larger counts, the simplest idea is to start at the percentile's rank and take the next ranks down. Take 11 ranked hours, percentile 50 and a count of 3. The present condition computes 1 + trunc(50*10/100), which is 6, and keeps rank 6 alone. The new condition keeps ranks 6, 7 and 8, so the hour chosen today is still there as the top of the run.

That idea breaks near the bottom of the ranking. With the same 11 hours and percentile 90, the present condition gives 1 + trunc(90*10/100) = 10. A run of 3 from there would cover ranks 10, 11 and 12, and rank 12 does not exist, so the caller would get two rows although eleven are available. I therefore cap the first rank at num_cnt minus the count plus one, which is 9 here, and ranks 9, 10 and 11 come back. The hour chosen today is still inside the run.

The cap itself needs a floor. In a period with only 2 hours and a count of 3 it would be 0, and a run from 0 is wrong as a starting point. GREATEST lifts it to 1, LEAST compares it with the percentile's rank of 1 + trunc(90*1/100) = 1, and the run covers ranks 1 to 3, of which two exist. Both hours are returned. I prefer that to dropping the period, because the caller can see from the row count that it is short, while a vanished localkey is harder to explain.

I write the condition as rank minus the first rank BETWEEN 0 AND the count minus one, instead of spelling the first rank out at both ends. The reason is the @percentile marker. The present condition contains it once, and I do not know whether the code that fills it in replaces every occurrence. Probably it does, but keeping a single occurrence means the question never arises.

For percentiles outside 0 to 99 the run starts at the top, so the condition becomes rank <= count. A percentile of 100 with a count of 5 keeps the five largest hours, where the present code keeps only rank 1. This is the plain case that most reports of this kind would use. I keep the meaning of those out-of-range percentiles as it is, since callers may already depend on it to request the maximum.

There is a subtler problem with several rows. The inner select takes localkey, tstamp and value as the subquery delivers them and does nothing about rows that share a localkey and a tstamp. When a filter maps several busy hour keys to one localkey, such rows are probably possible. With one kept rank that hardly matters. With three, the same hour could fill all three places, and anything that joins on localkey and tstamp would count its traffic three times.

So for counts above 1 the inner select groups by localkey and tstamp and takes the largest value. I choose the maximum over a sum because it remains a value that was actually delivered for that hour, and the ranking is by largest value anyway. The grouping comes before ROW_NUMBER and COUNT, so both work on distinct hours, and the cap is computed from the number of hours that can really be returned. One consequence is worth knowing: where duplicates exist, num_cnt is smaller than in the single hour case, so the percentile may start at a different hour. I accept that, because it is the percentile of the hours and not of repeated rows. I leave the single hour path ungrouped to keep its results.

The setter refuses anything below 1 with an IllegalArgumentException. A count of 0 would otherwise give rank <= 0, a valid statement that silently returns nothing, and that would look like missing data. Failing where the number is set is easier to trace. The comment in generateGroupByString also needs care: it says the partitions handle all grouping, which stops being the whole truth once the ranking query can write its own GROUP BY.

StoredSummaryRgReapBuilder extends this class, but its generateSQL returns the reap query directly and never goes through this ranking. It will inherit the setter without any effect. Changing that class is a separate decision, so I say in the setter's comment that a subclass writing its own SQL has to honour the count itself. The new helper is private, so it does not get in the subclass's way.

A test should first pin the default: for percentiles 90 and 100 the generated text must equal today's text exactly. Then, for a count of 3, it should check that the text holds one @percentile marker, the GROUP BY and the bounds 0 and 2, and for percentile 100 that it holds rank <= 3. Run against a small table, 11 hours at percentile 90 should give ranks 9 to 11, 2 hours should give both, and a doubled hour should appear once with its larger value. Finally, setting 0 must throw and leave the previous count in place.

@@ -9,11 +9,24 @@
 
 import java.util.Set;
 
+/**
+ * Builds the RgReap query over the daily busy hour table. Busy hours are ranked by value, largest
+ * first, within each localkey and truncated period, and the percentile picks the rank to keep.
+ * <p>
+ * By default one busy hour is kept for each localkey and period. When more are asked for with
+ * {@link #setBusyHoursPerPeriod(int)}, a run of neighbouring ranks is kept instead, so that a
+ * report can rest on, say, the five highest busy hours of a month.
+ */
 public class SBHRgReapBuilder extends RgReapBuilder {
 
     protected int _frequencyId;
 
     protected int _percentile;
+
+    /**
+     * How many busy hours are kept for each localkey and period.
+     */
+    protected int _busyHoursPerPeriod = 1;
 
     /**
      * Public constructor. Provides a child query generator to be used by the parent query
@@ -42,6 +55,32 @@
     }
 
     /**
+     * Set how many busy hours are kept for each localkey and period. The run starts at the rank
+     * the percentile picks and goes on to smaller values. It starts earlier when too few hours
+     * follow that rank, and a period with fewer hours than asked for keeps all of them.
+     * <p>
+     * The number is applied by the ranking query of this class. A subclass that writes its own
+     * SQL has to honour it itself.
+     *
+     * @param busyHoursPerPeriod the number of busy hours, 1 or more
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setBusyHoursPerPeriod(int busyHoursPerPeriod) {
+        if (busyHoursPerPeriod < 1) {
+            throw new IllegalArgumentException("Busy hours per period must be at least 1, but was "
+                    + busyHoursPerPeriod);
+        }
+        _busyHoursPerPeriod = busyHoursPerPeriod;
+    }
+
+    /**
+     * @return the number of busy hours kept for each localkey and period
+     */
+    public int getBusyHoursPerPeriod() {
+        return _busyHoursPerPeriod;
+    }
+
+    /**
      * Generate a complete SQL statement from the generators state
      *
      * @param t the translator
@@ -54,23 +93,21 @@
     }
 
     /**
-     * Construct the outermost query from the RgReap subquery
+     * Construct the outermost query from the RgReap subquery. It returns at most the requested
+     * number of busy hours for each localkey and period, each with its own rank.
      *
      * @param finalTableString the subquery for the RgReap
      * @return a complete SQL statement
      */
     private String processSQL(String finalTableString) {
-        String finalRankSelectString;
-
-        // Percentiles 0 to 99 pick a ranked row inside each (localkey, tt) partition; any other
-        // value, including 100 and negatives, keeps only the top-ranked (largest value) row.
-        if (_percentile < 100 && _percentile >= 0) {
-            // With values ranked descending, percentile 90 and num_cnt 11 give rank 1 +
-            // trunc(90*10/100) = 10. A single-row partition always keeps rank 1.
-            finalRankSelectString = "( (num_cnt=1 and rank=1) OR (rank = 1 + trunc( ( @percentile *(num_cnt-1))/100,0)) ) ";
-        } else {
-            finalRankSelectString = "rank = 1 ";
-        }
+        String finalRankSelectString = busyHourRankCondition();
+
+        // Several busy hours must be different hours, so rows that share a localkey and tstamp are
+        // merged before ranking, keeping the largest value. A single busy hour is picked from the
+        // rows as they are.
+        boolean singleHour = _busyHoursPerPeriod == 1;
+        String hourValueString = singleHour ? "value" : "MAX(value) value";
+        String hourGroupString = singleHour ? "" : " \n      GROUP BY localkey, tstamp";
 
         String rawSelectString = "SELECT /* SBH RgReap */ localkey, tstamp, value, rank \n";
         // Rows with null tstamp, value or localkey are dropped before ranking, so num_cnt counts
@@ -81,13 +118,13 @@
                 + "                             ORDER BY value DESC, tstamp @order ) as rank, \n"
                 + "         COUNT(value) OVER ( PARTITION BY localkey, tt ) as num_cnt \n"
                 + "  FROM (\n"
-                + "      SELECT localkey, tstamp, value, \n"
+                + "      SELECT localkey, tstamp, " + hourValueString + ", \n"
                 + "            " + WmTruncWriter.write("tstamp", _frequencyId) + " tt "
                 + "      FROM ( \n"
                 + finalTableString + " \n"
                 + ") rgreap \n"
                 + "      WHERE tstamp IS NOT NULL \n"
-                + "      AND   value  IS NOT NULL )\n"
+                + "      AND   value  IS NOT NULL" + hourGroupString + " )\n"
                 + "  WHERE localkey IS NOT NULL )\n";
 
         String finalWhereClause = "WHERE " + finalRankSelectString;
@@ -96,6 +133,34 @@
         // The text keeps the @percentile and @order markers unresolved, so they must be
         // substituted before the statement runs.
         return rawSelectString + rawFromString + finalWhereClause;
+    }
+
+    /**
+     * Write the condition that picks the ranks to keep inside each (localkey, tt) partition.
+     *
+     * @return the condition on rank and num_cnt
+     */
+    private String busyHourRankCondition() {
+        boolean singleHour = _busyHoursPerPeriod == 1;
+
+        // Only percentiles 0 to 99 pick a rank; any other value, including 100 and negatives,
+        // starts at the top-ranked (largest value) row.
+        if (_percentile >= 100 || _percentile < 0) {
+            return singleHour ? "rank = 1 " : "rank <= " + _busyHoursPerPeriod + " ";
+        }
+
+        if (singleHour) {
+            // With values ranked descending, percentile 90 and num_cnt 11 give rank 1 +
+            // trunc(90*10/100) = 10. A single-row partition always keeps rank 1.
+            return "( (num_cnt=1 and rank=1) OR (rank = 1 + trunc( ( @percentile *(num_cnt-1))/100,0)) ) ";
+        }
+
+        // The first rank is moved up when fewer rows than needed follow it: 3 busy hours at
+        // percentile 90 and num_cnt 11 give ranks 9 to 11. It never goes above rank 1. The
+        // @percentile marker is written only once, as for a single busy hour.
+        int lastOffset = _busyHoursPerPeriod - 1;
+        return "rank - LEAST( 1 + trunc( ( @percentile *(num_cnt-1))/100,0), "
+                + "GREATEST( num_cnt - " + lastOffset + ", 1 ) ) BETWEEN 0 AND " + lastOffset + " ";
     }
 
     /**
@@ -154,8 +219,9 @@
 
     @Override
     public String generateGroupByString() {
-        // Grouping is handled by the partitions in the ranking query, so no GROUP BY clause is
-        // produced.
+        // Grouping is handled inside the ranking query, by its partitions and, for several busy
+        // hours per period, by its own merging of equal hours. No further GROUP BY clause is
+        // produced here.
         return "";
     }
 
